When the screen opens and the device has no last-known position yet, which is common on a first launch or right after GPS is switched on, the screen never recovers. It still asks for location updates but ignores every fix they deliver. A new customer is then saved at 0,0 even after a fix has arrived. In edit mode the "update GPS" tab stays disabled and the map never shows the current position. The screen should start using the first real fix as soon as it arrives, without the user having to leave and reopen it.

Today `localizaGPS` reads `getLastKnownLocation(Holder)` once and registers this activity for updates every 12000 ms or 7 metres. If the last-known fix is null, it shows a toast, greys out the GPS tab and disables it. `isGPS` stays 0 and `latitude` and `longitude` stay 0. The listener method `onLocationChanged` has an empty body. Its own comment says the updates do not change the location field or the map. So the registration costs battery and gives nothing back.

This has concrete effects. `guardaCliente` copies `latitude` and `longitude` into `lat` and `lon` at save time. A new customer typed in after the first fix arrived is still stored with "0.0" and "0.0". In edit mode, `rClientes` was disabled by that else branch, so the only way to record the visit position is to close the screen and reopen it. `onMapReady` has already run with `isGPS == 0`. It drew only the stored customer, or showed the "no GPS" toast, and is never asked to draw again.

The natural fix is to let `onLocationChanged` do what its name says. On every update I store the new `Location` into the field (`this.location`, because the parameter shadows it) and copy its latitude and longitude into `latitude` and `longitude`. That alone makes `guardaCliente` and `setgps` use the freshest fix. `setgps` reads `location.getLatitude()` directly, so it also benefits once the field is set.

The first update after a missing fix needs more work, so I key it on `isGPS == 0`. I set `isGPS` to 1 and re-enable `rClientes` only when `Modifica == 1`. In new-customer mode, `onCreate` disables that tab on purpose because there is no record code yet, and that must stay. I show a short toast so the user knows the signal is now there. Then I redraw the map. To do that the activity has to keep the `GoogleMap` it receives, so I add a `mapa` field and assign it at the very top of `onMapReady`, before the try. It is null until the map is ready. If a fix arrives before the map, nothing is redrawn. That is fine, because `onMapReady` will then run later with `isGPS` already 1 and take the right branch by itself.

For the redraw I call `mapa.clear()` and then `onMapReady(mapa)` again, rather than writing a second drawing routine. `onMapReady` already has exactly the branches I want for "now there is a fix": both markers in edit mode, and marker plus reverse-geocoded address in new mode. Clearing first avoids a duplicate customer marker in edit mode, where the `lat > 0` branch had already placed one. Later updates, with `isGPS` already 1, only refresh the fields and never redraw. Otherwise the map would be cleared and re-centred at zoom 16 every 7 metres while the user is panning, and the geocoder would be called over and over.

Re-entering `onMapReady` in new mode has one danger. The geocoder branch writes straight into `nDireccion`, `nCiudad`, `Provincia` and `nPais`. If the fix arrives while the user is typing, their text would be overwritten. So each of those four fields is filled only while it is still empty. On the first call, in new mode, the form has probably not been filled by anything yet, so that call behaves as before. A second call fills only what the user left blank. `getDireccion` is still assigned unconditionally, so the marker snippet is unchanged.

Some comments become false and have to be mended. The `isGPS` description says it becomes 1 only in `localizaGPS`. The `guardaCliente` comment says a customer saved without a fix gets 0. The `onMapReady` description says the address goes into the form. The `onLocationChanged` comment says updates change nothing. Updates arrive on the main looper because they were requested from `onCreate`, so touching views there is safe. `onDestroy` already calls `removeUpdates(this)`, so no callback reaches a finished activity.

Here is an example in new-customer mode with no last-known fix. Suppose an update at latitude 18.47, longitude -69.9 arrives before the user taps save. Today the insert receives "0.0" and "0.0", and the map still shows only the "no GPS" toast. With the change, the insert receives "18.47" and "-69.9". The map shows the "Cliente Nuevo" marker, and any of the four address fields the user had left empty are filled from the geocoder.

A second example is editing a customer stored at lat 18.5 when no fix is available. Today the screen shows the customer marker, and the GPS tab stays disabled until the screen is reopened. With the change, the first update clears the map and shows both the customer and "Mi posición", and the tab becomes tappable. In new mode the tab stays disabled after that update.

A test should pin down four things. First, an update with `isGPS` 0 sets it to 1 and triggers exactly one redraw. Second, a second update only changes `latitude` and `longitude`. Third, text already typed into the address fields survives the redraw. Fourth, `rClientes` becomes enabled only in edit mode.

@@ -116,10 +116,16 @@
 	RelativeLayout rMapView;
 	int num_vd_m;
 	/**
-	 * Becomes 1 only when localizaGPS obtains a last-known fix; onMapReady uses it to decide
-	 * whether the current position can be drawn.
+	 * Becomes 1 when localizaGPS obtains a last-known fix, or later when the first location update
+	 * arrives in onLocationChanged; onMapReady uses it to decide whether the current position can
+	 * be drawn.
 	 */
 	int isGPS;
+	/**
+	 * Map handed over in onMapReady, kept so that onLocationChanged can redraw it once a first
+	 * fix arrives. It stays null until the map is ready.
+	 */
+	GoogleMap mapa;
 	/**
 	 * Name of the provider chosen by getBestProvider in onCreate. It is used for both the
 	 * last-known lookup and the update request in localizaGPS.
@@ -479,8 +485,8 @@
 		String i_email = c_email.getText().toString();
 		String i_pais = nPais.getText().toString();
 		String i_rnc = RNC.getText().toString();
-		// These are the current-fix fields from localizaGPS, so a customer saved without a fix
-		// gets 0 for both.
+		// These are the current-fix fields, set by localizaGPS and kept up to date by
+		// onLocationChanged, so a customer saved before any fix arrived gets 0 for both.
 		lat = latitude;
 		lon = longitude;
 
@@ -704,11 +710,13 @@
 	 * Draws according to mode and fix. Editing with a fix shows both the customer and the current
 	 * position. Editing without a fix shows the customer only when the stored latitude is above 0,
 	 * so a negative latitude reaches the final message. A new customer with a fix gets a marker
-	 * and a reverse-geocoded address in the form. Any exception, such as a null location, is
-	 * printed and the map is left as drawn so far.
+	 * and a reverse-geocoded address in the form fields that are still empty. Any exception, such
+	 * as a null location, is printed and the map is left as drawn so far. onLocationChanged calls
+	 * this again, on a cleared map, when the first fix arrives late.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		mapa = googleMap;
 		try{
 			if (Modifica == 1 && isGPS == 1){
 				LatLng miPosicion = new LatLng(location.getLatitude(), location.getLongitude());
@@ -753,10 +761,19 @@
 				city = listAddresses.get(0).getLocality();
 				country = listAddresses.get(0).getCountryName();
 				provincia = listAddresses.get(0).getAdminArea();
-				nDireccion.setText(getDireccion);
-				nCiudad.setText(city);
-				Provincia.setText(provincia);
-				nPais.setText(country);
+				// Only empty fields are filled, so a late redraw keeps what the user already typed.
+				if (nDireccion.getText().toString().equals("")) {
+					nDireccion.setText(getDireccion);
+				}
+				if (nCiudad.getText().toString().equals("")) {
+					nCiudad.setText(city);
+				}
+				if (Provincia.getText().toString().equals("")) {
+					Provincia.setText(provincia);
+				}
+				if (nPais.getText().toString().equals("")) {
+					nPais.setText(country);
+				}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText  (getApplicationContext(), "No se pudo obtener la dirección", Toast.LENGTH_SHORT).show();
@@ -781,12 +798,26 @@
 	}
 
 	/**
-	 * Intentionally empty: location updates requested in localizaGPS do not change the location
-	 * field or the map.
+	 * Keeps the current-fix fields in step with the updates requested in localizaGPS. The first
+	 * fix that arrives while isGPS is still 0 sets it, re-enables the GPS tab in edit mode and
+	 * redraws the map so the current position appears. Later updates only refresh the fields.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-
+		this.location = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		if (isGPS == 0) {
+			isGPS = 1;
+			if (Modifica == 1) {
+				rClientes.setEnabled(true);
+			}
+			Toast.makeText(this, "Señal GPS obtenida", Toast.LENGTH_SHORT).show();
+			if (mapa != null) {
+				mapa.clear();
+				onMapReady(mapa);
+			}
+		}
 	}
 
 	@Override
